The share-card presenter forwards every model answer to the view as long as a view is attached, no matter how old the request is. If the screen asks for card data for one type and then another, a slow answer to the first request can arrive last. It then replaces the newer card or reports a failure over it. The QR code and share image for a card that has since been replaced still reach the view in the same way, as does an outdated pick-point answer. Only answers to the latest card-data request, the latest pick-point request, and QR and image work started for the current card should reach the view.

The presenter owns one ShareCardModel and wraps each of its four calls in an anonymous callback. Every success and failure branch checks only `getView() != null` before calling the matching view method. Nothing ties an answer to the request that produced it. The card data callback hands the view a bare ShareCardBean, and the failure branch calls getDataFail() with no arguments. The view cannot tell which card type an answer belongs to. Once two getShareCardData calls overlap, it has to trust whichever answer lands last.

Take getShareCardData(context, 1) followed by getShareCardData(context, 2), where the answer for type 2 arrives first. Today the view receives getDataSucess with the type-2 bean. When the type-1 answer lands it calls getDataSucess again, and the screen switches back to a card the user no longer asked for. If the type-1 request fails instead, getDataFail() arrives after a successful load and the screen probably shows an error over valid data. The same applies to postPickPoint, which is keyed by card type in the same way.

The fix is to number requests. Each getShareCardData call takes the next number from a counter and keeps it in the callback. Its callbacks forward only while the counter still holds that number. postPickPoint gets a counter of its own, because a pick-point answer is independent of card data. A new card load should not swallow a pick-point result, and the reverse holds too. With the fix, in the example above the type-1 call holds 1 and the type-2 call holds 2. The type-2 answer is forwarded, and the late type-1 answer, success or failure, finds the counter at 2 and is dropped.

The QR code and share image steps need more thought. A counter of their own would be the obvious mirror of the other two methods. However, the activity has its own downQrCode(final ShareCardBean) that calls into the presenter, and it may well start QR downloads for more than one bean. A counter bumped on every downQrCode call would then drop every QR result except the last. That would be a regression, and these callbacks already pass the bean back, so the view can tell the results apart. The real staleness for these two steps is different: the card they were started for has been replaced. So they read the current card-data number without advancing it. Their callbacks forward only while no newer getShareCardData call has started. Several QR downloads for the same card still all arrive, while work for a replaced card is dropped.

For the counters I use AtomicInteger and not a plain int. Model callbacks probably arrive on the main thread, where the public methods are also called, but that still has to be checked against ShareCardModel. AtomicInteger makes the read in the callback safe either way and costs almost nothing. It needs a `java.util.concurrent.atomic.AtomicInteger` import, placed after the existing com imports.

The check is shared by eight branches. It goes into a small private helper, isCurrent(counter, requestId), which returns true when the counter equals the request's number and getView() is not null. The branches then read `if (isCurrent(shareCardRequestId, requestId))` and still call getView() inside, exactly as before. The class comment's statement that every forward first calls getView() stays true, because the helper does that. I extend the comment with the new dropping rule, and the javadocs of getShareCardData, postPickPoint, downQrCode and downShareImageData each get a sentence on when their answers are now dropped.

Edge cases. downQrCode or downShareImageData called before any getShareCardData reads 0 and keeps working, since the counter stays 0 until a card load starts. A card-data request is never dropped because of QR or image work, because those steps only read the counter. If a request's answer arrives after the view has detached, the result is dropped as before. A request superseded while the view is detached is also dropped after the view returns, which is the intended outcome. Counter overflow would take over two billion calls and is not a concern.

What callers notice: the method signatures and the view methods called stay unchanged. The only difference is that some late answers no longer reach the view. For the activity, createPresent() and its calls into the presenter compile and behave the same when requests do not overlap.

Nothing else needs to change. The model keeps running every request to completion. I am not cancelling network work here, since the model offers no cancel call in the code I rely on, and dropping the answer is enough to keep the view consistent.

The downShareImageData callback parameter still shadows the method's own shareCardBean, as the existing javadoc says. The captured requestId local has a distinct name, so it adds no new shadowing. The anonymous classes already capture effectively final locals such as shareCardBean in downQrCode, so capturing requestId the same way fits the file. I still mark it final for clarity, as the activity does with its own parameter.

A test should replace the package-visible shareCardModel field with a fake that holds on to the callbacks. This probably works from the same package if ShareCardModel can be subclassed. The test should call getShareCardData twice and fire the second callback's success, then the first's success and failure, and check that the view saw only the second bean and no failure. It should repeat that for postPickPoint. It should also start downQrCode, then getShareCardData, then fire the QR success, and check that it is dropped. Finally, two downQrCode calls without a new card load should both reach getQrCodeDataSucess.

@@ -2,7 +2,8 @@
  * Bridges a share-card view and ShareCardModel. Each of the four public methods starts one model
  * request with a callback that forwards success or failure to the matching view method. Every
  * forward first calls getView() and drops the result when it returns null. All requests share one
- * model instance.
+ * model instance. Results that belong to a card-data or pick-point request which a later request
+ * of the same kind has replaced are dropped as well, so late answers cannot overwrite newer ones.
  */
 package com.velberia.sharecard.presender;
 
@@ -15,6 +16,8 @@
 import com.velberia.sharecard.model.ShareCardModel;
 import com.velberia.sharecard.viewIm.ShareCardViewIm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareCardPresenter extends FoundationMvpPresenter<ShareCardViewIm> {
 
     /**
@@ -24,22 +27,42 @@
     ShareCardModel shareCardModel = new ShareCardModel();
 
     /**
+     * Number of the latest getShareCardData call. The QR code and share image steps remember the
+     * value current when they start, because their results belong to that card.
+     */
+    private final AtomicInteger shareCardRequestId = new AtomicInteger();
+
+    /**
+     * Number of the latest postPickPoint call.
+     */
+    private final AtomicInteger pickPointRequestId = new AtomicInteger();
+
+    /**
+     * True when no newer request has moved the counter past requestId and a view is attached.
+     */
+    private boolean isCurrent(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId && getView() != null;
+    }
+
+    /**
      * The type goes to the model unchanged; on success the view receives the bean, and on failure
-     * it gets a call with no arguments.
+     * it gets a call with no arguments. Both are dropped once a later call of this method has
+     * started, so the view only hears about the last card type it asked for.
      */
     public void getShareCardData(Context context, int shareCardType) {
+        final int requestId = shareCardRequestId.incrementAndGet();
         shareCardModel.getShareCardData(context, shareCardType, new ShareCardModel.CallBackShareCard() {
 
             @Override
             public void shareCardCallBackSucess(ShareCardBean shareCardBean) {
-                if (getView() != null) {
+                if (isCurrent(shareCardRequestId, requestId)) {
                     getView().getDataSucess(shareCardBean);
                 }
             }
 
             @Override
             public void shareCardCallBackFail() {
-                if (getView() != null) {
+                if (isCurrent(shareCardRequestId, requestId)) {
                     getView().getDataFail();
                 }
             }
@@ -48,21 +71,22 @@
 
     /**
      * Same relay pattern as getShareCardData, for the pick-point request keyed by the same card
-     * type.
+     * type, including the dropping of answers to calls that a later call has replaced.
      */
     public void postPickPoint(Context context, int shareCardType) {
+        final int requestId = pickPointRequestId.incrementAndGet();
         shareCardModel.postPickPoint(context, shareCardType, new ShareCardModel.CallBackPickPoint() {
 
             @Override
             public void pickPointCallBackSucess(PickPointBean pickPointBean) {
-                if (getView() != null) {
+                if (isCurrent(pickPointRequestId, requestId)) {
                     getView().getPickPointDataSucess(pickPointBean);
                 }
             }
 
             @Override
             public void pickPointCallBackFail() {
-                if (getView() != null) {
+                if (isCurrent(pickPointRequestId, requestId)) {
                     getView().getPickPointDataFail();
                 }
             }
@@ -71,21 +95,24 @@
 
     /**
      * Both callbacks capture the bean passed in and return it to the view beside the model's
-     * bitmap, on failure as well as success.
+     * bitmap, on failure as well as success. Neither reaches the view once getShareCardData has
+     * been called again, since the bean then belongs to a replaced card; several downloads for the
+     * current card all still arrive.
      */
     public void downQrCode(Context context, ShareCardBean shareCardBean) {
+        final int requestId = shareCardRequestId.get();
         shareCardModel.downQrCode(context, shareCardBean, new ShareCardModel.DownQrCodeCallBack() {
 
             @Override
             public void downQrCodeCallBackSuccess(Bitmap qrCodeBitmap) {
-                if (getView() != null) {
+                if (isCurrent(shareCardRequestId, requestId)) {
                     getView().getQrCodeDataSucess(qrCodeBitmap, shareCardBean);
                 }
             }
 
             @Override
             public void downQrCodeCallBackFail(Bitmap qrCodeBitmap) {
-                if (getView() != null) {
+                if (isCurrent(shareCardRequestId, requestId)) {
                     getView().getQrCodeDataFail(qrCodeBitmap, shareCardBean);
                 }
             }
@@ -94,21 +121,23 @@
 
     /**
      * Both outcomes forward the two paths and the bean the model passes back, which shadows this
-     * method's own shareCardBean parameter.
+     * method's own shareCardBean parameter. As with downQrCode, both are dropped once
+     * getShareCardData has been called again after this method started.
      */
     public void downShareImageData(Context context, ShareCardBean shareCardBean, Bitmap qrCodeBitmap) {
+        final int requestId = shareCardRequestId.get();
         shareCardModel.downShareImageData(context, shareCardBean, qrCodeBitmap, new ShareCardModel.DownShareImageCallBack() {
 
             @Override
             public void downShareImageCallBackSuccess(String sharePath, String shareCopyPath, ShareCardBean shareCardBean) {
-                if (getView() != null) {
+                if (isCurrent(shareCardRequestId, requestId)) {
                     getView().getShareImageDataSucess(sharePath, shareCopyPath, shareCardBean);
                 }
             }
 
             @Override
             public void downShareImageCallBackFail(String sharePath, String shareCopyPath, ShareCardBean shareCardBean) {
-                if (getView() != null) {
+                if (isCurrent(shareCardRequestId, requestId)) {
                     getView().getShareImageDataFail(sharePath, shareCopyPath, shareCardBean);
                 }
             }
